In the city picker, a section's letter band scrolls away together with the first city of that section. Once it has left the screen, a user part-way through a long section can no longer tell which letter they are in. The section of the topmost visible city should stay shown as a band at the top of the list, inside its padding and over the rows, and should slide away as the next section's band arrives. Bands between sections should look as they do now, and existing callers should need no changes.

At the moment a band exists only where a section begins. onDraw walks the attached children, asks startsSection for each one's adapter position, and paints a band whose bottom is that child's top. The band is therefore tied to one row. When that row scrolls up, the band goes with it, and no other row of the section makes startsSection return true, so nothing takes its place.

Take sections A, A, B with a 56-pixel band, no padding and rows 100 pixels tall. At rest the row tops are at 56, 156 and 312. After 100 pixels of scrolling they are at -44, 56 and 212. The A band now lies between -100 and -44, entirely off the screen, while both A rows still show. The only band in view is B's, from 156 to 212, which says nothing about the rows above it.

What is missing is a band that belongs to the viewport instead of a row. RecyclerView.ItemDecoration has the right hook for it: onDrawOver runs after the children are drawn, so a band painted there sits on top of the rows. Doing it in onDraw would put the band behind the item views, and any row with its own background would hide it. Adding a header view to the layout would be another route, but it would need scroll listening and section lookup outside this class, duplicating the comparison that already lives here.

Callers also favour keeping this in the same decoration. They add it at index 0 and later fetch the decoration at that index to call setData on it. A second decoration would need its own copy of the list and its own refresh, and the two could drift apart. With one class, a single setData call serves both kinds of band, and the constructor stays as it is.

The pinned section comes from the first child that reaches below the top padding, meaning its bottom is greater than parent.getPaddingTop(). Rows that are still attached but wholly above that line are passed over. The band's bottom starts at the top padding plus height. I then keep looking for the next child that starts a section; if the top of that child's own band is higher than the pinned bottom, the pinned bottom moves up to meet it. Only the first such child matters, so the loop can end there.

For the same list scrolled by 100, row 0 has its bottom at 56, so it is the pinned row. B's band starts at 212 - 56 = 156, which leaves the bottom at 56, and A is painted from 0 to 56 with its baseline at 42 for 28-pixel text. Scrolled by 220, row 0 is gone, row 1 ends at 36 and B's row starts at 92. B's band starts at 36, so A is painted from -20 to 36 and appears to be pushed out. At 256, row 1 ends exactly at 0 and is skipped, B becomes the pinned row, and its pinned band covers the same 0 to 56 as its own. At rest the pinned A band likewise coincides with the ordinary one, so nothing doubles up.

Two guards need care. A child being removed can report no adapter position, and the list may briefly be shorter than the adapter. startsSection already answers false for such positions, but the pinned row need not start a section, so that answer cannot tell me whether the row exists. I give the bounds check its own small method and let both places use it. The other case is a list with top padding: a band being pushed up would paint into that padding, so I clip the pinned drawing at the padding's edge and restore the canvas afterwards.

Both bands must look identical, or the handover between them would show. I move the rectangle and text drawing into one helper that takes the position and the bottom, with the same coordinates and paints, and onDraw passes child.getTop() as before. The offsets do not change, so no row moves. The comments at the top of the file and on the class describe only the bands above first rows, so they need to mention the pinned one too.

One consequence is inherent: the pinned band covers the upper part of whichever row lies beneath it, and touches there still go to that row. If some code jumps to a row in the middle of a section and aligns it with the top, the band will overlap it; that still has to be checked. A test should draw with controlled child positions and pin down the rest position, mid-section, the push at 220, the handover at 256, an empty or null list, and a list with top padding.

@@ -1,6 +1,7 @@
 /*
- * Reserves room above the first city of each section and paints a grey band with the section text
- * there. getItemOffsets and onDraw both ask startsSection, which compares a row's section with the
+ * Reserves room above the first city of each section, paints a grey band with the section text
+ * there, and keeps the topmost visible section's band pinned while the list scrolls.
+ * getItemOffsets, onDraw and onDrawOver ask startsSection, which compares a row's section with the
  * previous row's in the same list, so the list must match the adapter's order and be replaced
  * through setData when the data changes.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Puts a letter header (the city's index section) above the first city of each section.
+ * Puts a letter header (the city's index section) above the first city of each section and keeps
+ * the current section's header at the top of the list while its cities scroll by.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,8 +48,12 @@
         this.data = data;
     }
 
+    private boolean hasRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private boolean startsSection(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!hasRow(position)) {
             return false;
         }
         // Row 0 always starts a section; otherwise a change from the previous row's section does,
@@ -62,21 +68,52 @@
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
     }
 
+    private void drawBand(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The baseline sits half the spare height above the band's bottom: with a 56-pixel
+        // band and 28-pixel text it is 14 pixels up.
+        c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + padding,
+                bottom - (height - text.getTextSize()) / 2f, text);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
                 // The band fills the gap opened by getItemOffsets, from the child's top minus the
                 // band height down to the child's top.
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The baseline sits half the spare height above the band's bottom: with a 56-pixel
-                // band and 28-pixel text it is 14 pixels up.
-                c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + padding,
-                        bottom - (height - text.getTextSize()) / 2f, text);
+                drawBand(c, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= top || !hasRow(position)) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                pinned = position;
+            } else if (startsSection(position)) {
+                // The next section's own band pushes the pinned one up as it arrives.
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            // Clipped so that a band being pushed up does not paint into the top padding.
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawBand(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
 }
